The sample previews of the widget store always show the next event's date as "2024年10月1日", whatever language the device or preview uses. In an English or German setup, that leaves one Japanese string beside the "Sample Event" title, so the samples misrepresent what a user in that language would read and hide layout differences caused by longer dates. The large, small and full detail samples should all show that same day written the way the current language writes a long date. Japanese should keep its present text, and the rest of the sample event should stay as it is.

The large sample, the small sample and the detail screen sample each construct their own SyveMexPreviewNextEvent with the same four arguments: "id", 0L, "Sample Event" and the literal "2024年10月1日". The last argument is finished display text, not a date value, so nothing that receives it can adapt it to another language. The cause of the problem is therefore in these three constructor calls, and not in SyveMexPreview or Content.

With the default locale set to US English, all three samples pass "2024年10月1日" today. With German they pass the same string, and with Japanese they pass it too, where it happens to be right. The sample title is English in every case, so outside Japanese the event mixes two languages. A reviewer who checks a preview for a locale with long month names also gets a misleading idea of how much width the date needs.

What I want is one calendar day, 1 October 2024, formatted when the sample runs. DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG) from org.threeten.bp does this: it takes the default locale and picks that locale's long date pattern. With Android's locale data, US English should give "October 1, 2024", German "1. Oktober 2024", and Japanese "2024年10月1日", which is the text the samples carry now. The day itself comes from LocalDate.of(2024, 10, 1), so it never depends on the clock.

I considered replacing the literal with an English date, since the title is English. That would only move the mismatch to other languages and would change the Japanese result, which is correct today. A fixed pattern such as year-month-day digits would be neutral, but it would not resemble the kind of text the samples are there to show. I also rule out a new string resource, because a translated sample date would have to be maintained in every language for something the date library already does.

FormatStyle.LONG is the right style among the localized ones. SHORT and MEDIUM would turn the Japanese text into a numeric form with separators, which would break the requirement that Japanese stays the same. FULL would add the weekday, which the present text does not have. LONG has the year, the month and the day and nothing else, which matches the literal it replaces.

Because the three constructor calls are identical, I put the event in one private function, sampleNextEvent(), and call it from all three samples. Repeating the formatter in each place would work, but it would leave three copies that could drift apart, and the samples are meant to show the same event. The function keeps "id", 0L and "Sample Event" as positional arguments in their present order, so only the fourth argument is computed differently. In the detail sample the result is still passed as nextEvent, so the unnamed emptyList() arguments around it keep their positions.

It has to be a function and not a val. The object's properties are initialized once, so a val holding the event would fix the date text in whatever locale was the default at that moment. If the process then outlived a language change, the samples would go on showing the old language. Calling the function inside the lambda bodies reads the locale each time a sample runs, which follows the rule the header comment already gives for theme colors and string resources.

There is one limit to this choice. ofLocalizedDate reads the process default locale and does not observe the composition's configuration, so a change of language alone does not trigger recomposition through this call. On a device, a language change normally recreates the activity, so the text should follow. A preview tool that overrides only the configuration could behave differently, and that still has to be checked. Reading the locale list from the configuration would cover that case, but it needs API level 24 or a compatibility helper, and I don't think that is justified for sample data.

Building the event on every run of a lambda adds no new kind of work, because the constructor calls already sit inside those lambdas. The formatter lookup is added, and it is small. Formatting a LocalDate needs no time zone, so the result does not depend on the device's zone or on time zone data being loaded. The header comment says the sample lambdas feed fixed objects into SyveMexPreview and Content. That stops being accurate for the date text, so I correct it in the same step.

A test should set the default locale to Japanese and check that the samples display "2024年10月1日", then set it to US English and check for "October 1, 2024", restoring the original locale afterwards. It is best run on Android, because a desktop JVM may carry different locale data and write the Japanese long date another way. It should also switch the locale within one process and compose the sample again, because that is the case a stored event would get wrong. The title should be "Sample Event" in both runs.

@@ -4,8 +4,9 @@
  * built from hard-coded data. Each is a val on an object, so one lambda instance is created once
  * and reused rather than rebuilt at every call site. Theme colors and string resources are read
  * inside the lambda bodies, so they resolve when the lambda runs in composition, not when the
- * object is initialized. The sample lambdas feed fixed objects and no-op callbacks into
- * SyveMexPreview and Content.
+ * object is initialized. The sample lambdas feed sample objects and no-op callbacks into
+ * SyveMexPreview and Content; these are fixed except for the next event's date text, which is
+ * formatted for the default locale each time a sample lambda runs.
  */
 package works.jubilee.timetree.publiccalendarwidgetstore.ui
 
@@ -33,6 +34,9 @@
 import app.resources4.StringResources
 import app.theme.AppTheme
 import app.theme.AppTextStyles
+import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import works.jubilee.timetree.data.syvemex.response.AccessScope
 import works.jubilee.timetree.data.syvemex.response.ImageUpdateCycle
 import works.jubilee.timetree.data.syvemex.response.SaleStatus
@@ -119,12 +123,7 @@
                 id = "large_preview",
                 imageBitmap = Uri.EMPTY,
             ),
-            SyveMexPreviewNextEvent(
-                "id",
-                0L,
-                "Sample Event",
-                "2024年10月1日",
-            ),
+            sampleNextEvent(),
         )
     }
 
@@ -137,12 +136,7 @@
                 id = "small_preview",
                 imageBitmap = Uri.EMPTY,
             ),
-            SyveMexPreviewNextEvent(
-                "id",
-                0L,
-                "Sample Event",
-                "2024年10月1日",
-            ),
+            sampleNextEvent(),
         )
     }
 
@@ -163,12 +157,7 @@
                         scope = AccessScope.ManagerOnly,
                         updateCycle = ImageUpdateCycle.Daily,
                         emptyList(),
-                        nextEvent = SyveMexPreviewNextEvent(
-                            "id",
-                            0L,
-                            "Sample Event",
-                            "2024年10月1日",
-                        ),
+                        nextEvent = sampleNextEvent(),
                         emptyList(),
                         plans = emptyList(),
                         emptyList(),
@@ -199,4 +188,23 @@
                 tint = AppTheme.colors.textPrimary,
             )
         }
+
+    /**
+     * Builds the placeholder next event shared by all samples. The day is always 1 October 2024,
+     * but its text uses the long date style of the default locale, for example "October 1, 2024"
+     * in US English and "2024年10月1日" in Japanese.
+     *
+     * This is a function rather than a val so that the locale is read when a sample runs in
+     * composition. A val would keep the locale that was the default when the object was
+     * initialized.
+     */
+    private fun sampleNextEvent(): SyveMexPreviewNextEvent {
+        val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+        return SyveMexPreviewNextEvent(
+            "id",
+            0L,
+            "Sample Event",
+            LocalDate.of(2024, 10, 1).format(dateFormatter),
+        )
+    }
 }
